The subordinate detail screen copes badly when it cannot identify or load the subordinate. If it is opened without a Userid extra, or with zero or a negative number, it still asks the server for that id. Its account details row then opens that same id's accounts. If the server's reply is not a valid subordinate record, the app can crash. An empty record ends up in the screen's UI update. In these cases the screen should tell the user and either close or stay unchanged, without crashing. Normal loading and the account details row must behave exactly as they do today.

Today `init` reads the subordinate id with `getIntent().getIntExtra("Userid", 0)`. The field comment is honest about what follows: if the extra is missing, 0 is sent as the Userid. `initData` does no check. It builds the params map with `String.valueOf(mUserid)` and calls `HttpTools.getInstance().getAsyn` whatever the value is. The same unchecked value is passed on in `onClick` when the account details row opens `AccountDetailActivity`. So an intent with no extra, or one with a non-positive id, produces a real request for user "0" or "-5". That request at best loads nothing useful and at worst shows whatever the server returns for that id.

The second weakness is in `onSucceed`. Once `replyData` hands back a non-null string, `JSON.parseObject(data, SubordinateBean.class)` runs with no protection. A body that is not JSON makes fastjson throw `JSONException`, and nothing in the listener catches it. That exception escapes the network callback and probably takes the app down. A body that is literally "null" or empty makes `parseObject` return null. That null is then wrapped in `SubordinateDetailActivity$1` and run on the UI thread. That runnable probably reads the bean's fields to fill `mTvName`, `mTvTotalConsumption` and `mTvTotalRebate`, so it would fail there instead.

Both problems come from the screen trusting its inputs: the id it is given and the reply it receives. I want to handle both in the places where those inputs enter. I do not want to scatter checks across the UI code.

For the id, I keep reading it in `init`, because the existing comment still holds: `initData` sends it, so it must be read first. I normalise it there. A value of zero or below becomes a single "no user" value, held in a private constant `NO_USERID` with value 0. A small `hasUserid()` method answers whether the screen has a usable subordinate. I am assuming that real user ids are positive, which is the usual case for server-side keys. Zero is already the value the code treats as "missing", so choosing it as the sentinel changes nothing for valid callers. Both launching sites pass a subordinate from a list and probably always supply a positive id. The existing test reaches the loaded name and the commission totals the normal way, so that path must stay untouched.

In `initData`, when `hasUserid()` is false, I show a short toast, call `finish()`, and return before any request is built. I considered falling back to an empty screen and leaving the user to press back. But a detail screen with no subject has nothing to offer, and the account details row would still be tappable. Closing is also what the title bar's back button already does through `finish()`. `initListener` probably still runs after `initData` in the base class, but wiring listeners on a finishing activity is harmless.

I also guard the `rl_account_details` branch of `onClick` with `hasUserid()`. The screen finishes when there is no id, so this is mostly defensive. `finish()` does not destroy the activity instantly, though, and without the guard the row could still launch `AccountDetailActivity` with 0 in that short window. I prefer a closed door over relying on timing. When the id is valid, the branch behaves exactly as before: same class, same "Userid" key, same int extra.

For the reply, I restructure `onSucceed` around early returns. A null from `replyData` still returns silently, and I keep the comment saying so. `replyData` probably reports its own errors, and I do not want to add a second toast on top. The parse now sits in a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import next to the existing `JSON` one. A parse failure shows a toast and returns. A null bean is treated the same way. Only a real bean reaches `runOnUiThread(new SubordinateDetailActivity$1(this, subordinateBean))`, so the UI update sees exactly what it sees today on the good path.

I put the toast for a bad reply in a private helper at the end of the class, since it is used from two spots. The text is in Chinese to match the rest of the app's UI. The message for a missing id sits directly in `initData`, because it is used only there. I leave `onFailed` alone. Its comment deliberately says that the toast shows the exception's own text, and network failures are a different case from a reply that arrives but is unusable.

Two examples make this concrete. First, an intent with no "Userid" extra. Today `mUserid` is 0, the request goes out with Userid "0", and the row would open account details for 0. With the change, `init` leaves `mUserid` at `NO_USERID`, `initData` toasts and finishes, and no request is made. An intent with Userid -3 behaves the same way. Today it would have sent "-3".

Second, a reply whose data string is "abc". Today `JSON.parseObject` throws `JSONException` uncaught. With the change, the exception is caught, the bad-data toast appears, and the views keep their empty state. A data string of "null" today hands null to the runnable. Now it hits the null check and shows the same toast. A well-formed reply, like the one the test receives for the demo user, parses as before. The name then reads "演示用户" and the totals read "1960.00" and "196.00".

The comments have to follow the code. The file's header comment currently says that `initData` requests the details with the read id, and that non-null data is parsed and handed on. Both statements are now incomplete, so I describe the missing-id close and the bad-reply toast there. The field comment saying that 0 is then sent as the Userid becomes false, so I rewrite it to say a missing or non-positive id is stored as `NO_USERID` and is never sent.

A test should pin down several cases. Starting the activity without the extra leaves it finishing and sends no request to the subordinate detail URL. A non-positive extra behaves the same way. A success response whose data is not valid JSON does not throw, leaves `mTvName` empty, and keeps the activity alive. The existing flow still fills the name and both totals, and then opens account details with the same int id when the row is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows one subordinate user, whose id arrives as the int extra Userid and is read in init.
- * initData requests the details with that id. When replyData returns non-null data, it is parsed
- * into a SubordinateBean and handed to SubordinateDetailActivity$1 on the UI thread. The account
- * details row opens AccountDetailActivity with the same id.
+ * A missing or non-positive id is never requested: the screen shows a toast and closes instead.
+ * Otherwise initData requests the details with that id. When replyData returns non-null data that
+ * parses into a SubordinateBean, it is handed to SubordinateDetailActivity$1 on the UI thread; a
+ * reply that does not parse shows a toast and leaves the screen unchanged. The account details row
+ * opens AccountDetailActivity with the same id.
  */
 package com.raldeza.hupohui.activity;
 
@@ -15,6 +17,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.raldeza.hupohui.R;
 import com.raldeza.hupohui.base.BaseActivity;
 import com.raldeza.hupohui.bean.SubordinateBean;
@@ -52,14 +55,23 @@
     @InjectView(R.id.rl_account_details)
     public RelativeLayout mRlAccountDetails;
     /**
-     * 0 if the extra is missing, and 0 is then sent as the Userid.
+     * Stands for "no subordinate": the extra is missing or not a positive id.
      */
-    private int mUserid;
+    private static final int NO_USERID = 0;
+    /**
+     * NO_USERID if the extra is missing or not positive; such a value is never sent as the Userid.
+     */
+    private int mUserid = NO_USERID;
 
     @Override
     public void init() {
         // initData sends this value, so it has to be read before initData runs.
-        mUserid = getIntent().getIntExtra("Userid", 0);
+        int userid = getIntent().getIntExtra("Userid", NO_USERID);
+        mUserid = userid > 0 ? userid : NO_USERID;
+    }
+
+    private boolean hasUserid() {
+        return mUserid > 0;
     }
 
     @Override
@@ -69,6 +81,12 @@
 
     @Override
     public void initData() {
+        if (!hasUserid()) {
+            // Without a subordinate there is nothing to show, and no made-up id may be requested.
+            ToastUtil.showShort(this, "未找到该下级用户");
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("Userid", String.valueOf(mUserid));
         HttpTools.getInstance().getAsyn(0, URLS.SUBORDINATE_DETAIL, params, this);
@@ -87,6 +105,9 @@
                 finish();
                 break;
             case R.id.rl_account_details:
+                if (!hasUserid()) {
+                    break;
+                }
                 Intent intent = new Intent(this, AccountDetailActivity.class);
                 // Passed on as an int extra under the same key it arrived with.
                 intent.putExtra("Userid", mUserid);
@@ -103,10 +124,22 @@
     public void onSucceed(int what, Response<String> response) {
         String data = replyData(response);
         // A null from replyData leaves the screen unchanged.
-        if (data != null) {
-            SubordinateBean subordinateBean = JSON.parseObject(data, SubordinateBean.class);
-            runOnUiThread(new SubordinateDetailActivity$1(this, subordinateBean));
+        if (data == null) {
+            return;
         }
+        SubordinateBean subordinateBean;
+        try {
+            subordinateBean = JSON.parseObject(data, SubordinateBean.class);
+        } catch (JSONException e) {
+            // A reply that is not a SubordinateBean must not take the screen down.
+            showBadReply();
+            return;
+        }
+        if (subordinateBean == null) {
+            showBadReply();
+            return;
+        }
+        runOnUiThread(new SubordinateDetailActivity$1(this, subordinateBean));
     }
 
     @Override
@@ -118,4 +151,11 @@
     @Override
     public void onFinish(int what) {
     }
+
+    /**
+     * Tells the user the details could not be read; the screen keeps what it shows.
+     */
+    private void showBadReply() {
+        ToastUtil.showShort(this, "下级详情数据有误");
+    }
 }
